The authenticate method of the password client attempt mixes the conversation with the server with the details of preparing the credentials and telling the password provider how it went. One variable, data, first holds the unencrypted tuple and later the server's reply, so a reader has to track which is meant. Please simplify the method so that it reads as the sequence of messages exchanged, with credential preparation and provider notification kept apart from it. The messages, their order, the provider callbacks, the returned result and the public methods must all stay as they are.

The authenticate method does three jobs in one body. It talks to the server through the Communicator, it turns a NamePasswordPair into an encrypted byte array, and it reports the result to the provider. Each job is short, but they are interleaved, so the order of messages, which is what matters most in a method like this, has to be picked out from between conversions and key handling.

The clearest symptom is the local called data. It is assigned the encoded tuple of challenge, name and password, passed to the encryption call, and then assigned again with whatever comm.receiveBytes() returns. The comparison with Commands.OK therefore reads a variable that a few lines earlier meant something entirely different. Nothing is wrong at run time, but moving either half of that block carelessly could compare or encrypt the wrong bytes, and the compiler would not object because both are byte arrays.

I want the credential work in a private method that takes the challenge, the key bytes and the pair, and returns the encrypted bytes. Those three values are its only inputs, so it needs neither the Communicator nor any field. Inside it, data has a single meaning again, and the name, password, public key and encrypted locals disappear from authenticate. The reply no longer needs a variable at all, since it is only compared once. The received local at the start is the same sort of thing: it exists only to be handed to AuthUtils.decodeTuple on the next statement, so I can pass the received bytes straight in.

The provider callbacks go into a second private method that takes the pair and the accepted flag. It still uses the session and provider fields, as the present branch does. I considered leaving that branch in place, but then the exchange would end with a block about a different collaborator. Folding it into the comparison would be worse, because the boolean is also the return value and deserves a name of its own. Renaming the second use of data to something like reply would cure the reuse but leave the three jobs tangled.

A separate class for preparing credentials would be too much. The work is five statements with one user, and a new type would spread a small exchange over more files. I also leave the literals where they are used: the transformation string moves along with the encrypt call unchanged, and the opening strings stay in authenticate because they are part of the conversation.

Order is the thing to be careful about. The new method is called as the argument of comm.sendBytes, so all conversion and encryption finishes before anything is sent, exactly as now. Within it the sequence stays name, password, tuple, key, encryption, so a failure in any of those calls surfaces at the same point relative to the others. I keep the reads of tuple[0] and tuple[1] in authenticate, directly after decoding. If I passed the whole tuple along and indexed it later, a tuple with only one entry would fail later than it does today.

Take a pair with the name guest and the password abc. Under the present lines, name becomes five bytes and password three, the tuple is built as challenge, name, password, and the encrypted result is sent. With the new method the same five and three bytes enter the same tuple in the same order, and its encrypted form is again the only thing sent at that step. If the reply equals Commands.OK, accepted is true both before and after, onPasswordAccepted gets the session and the pair, and true is returned. If the reply is an empty array, and assuming Commands.OK is not itself empty, accepted is false, onPasswordDeclined is called with the same two arguments, and false is returned.

Callers have nothing to adapt to. The password session creates the attempt with itself as the argument and then hands over its provider through setProvider, and neither the constructor nor that setter changes. Both new methods are private, so they add nothing that other code could come to depend on. The PublicKey type is still used, only in the extracted method, so the imports need no attention.

A test should pin down the conversation rather than the helpers. With a scripted socket and a recording provider, I would check that one encrypted message follows the challenge, that decrypting it with the matching private key yields challenge, name and password in that order, and that exactly one of the two callbacks fires for each reply. Comparing encrypted bytes directly would be a poor check, because this padding includes random bytes and two runs over the same tuple normally differ.

@@ -38,9 +38,7 @@
 		Communicator comm = new Communicator(socket);
 		comm.sendString("PASSWORD");
 		comm.sendString("");
-		byte[] received = comm.receiveBytes();
-		
-		byte[][] tuple = AuthUtils.decodeTuple(received); 
+		byte[][] tuple = AuthUtils.decodeTuple(comm.receiveBytes());
 		byte[] challenge = tuple[0];
 		byte[] key = tuple[1];
 				
@@ -50,23 +48,29 @@
 			session.disable();
 			return false;
 		}
+		comm.sendBytes(encryptCredentials(challenge, key, pair));
+		boolean accepted = Arrays.equals(Commands.OK, comm.receiveBytes());
+		notifyProvider(pair, accepted);
+        
+		return accepted;
+	}
+	
+	/**
+	* Encodes challenge, name and password as a tuple and encrypts it for the server.
+	*
+	* @param challenge challenge received from the server.
+	* @param key encoded public key received from the server.
+	* @param pair name and password to send.
+	* @return encrypted tuple.
+	*/
+	private byte[] encryptCredentials(byte[] challenge, byte[] key, NamePasswordPair pair) {
 		byte[] name = StringUtil.getUtf8Bytes(pair.getName());
 		byte[] password = StringUtil.getUtf8Bytes(pair.getPassword());
 		byte[] data = AuthUtils.encodeTuple(new byte[][]{ challenge, name, password });
 		PublicKey pubKey = SecureUtils.bytesToKey(key);
-		byte[] encrypted = SecureUtils.encrypt(data, pubKey, "RSA/ECB/PKCS1Padding");
-		comm.sendBytes(encrypted);
-		data = comm.receiveBytes();
-		boolean accepted = Arrays.equals(Commands.OK, data);
-        if(accepted) {
-            provider.onPasswordAccepted(session, pair);
-        } else {
-            provider.onPasswordDeclined(session, pair);
-        }
-        
-		return accepted;
+		return SecureUtils.encrypt(data, pubKey, "RSA/ECB/PKCS1Padding");
 	}
-	
+
 	/**
 	* Sets password provider for authentication session. 
 	* 
@@ -76,4 +80,18 @@
 		this.provider = provider;
 	}
 
+	/**
+	* Notifies the password provider about result of authentication.
+	*
+	* @param pair name and password that were sent.
+	* @param accepted whether the server accepted them.
+	*/
+	private void notifyProvider(NamePasswordPair pair, boolean accepted) {
+		if(accepted) {
+			provider.onPasswordAccepted(session, pair);
+		} else {
+			provider.onPasswordDeclined(session, pair);
+		}
+	}
+
 }
